The text summary that a network request produces is hard to read whenever data is missing. A request that never got a response shows "Status: null". Headers or bodies that were never captured show the bare word "null", which looks just like a real JSON null. An empty body leaves a blank after the label. A nonsensical duration, such as a negative or non-numeric one, is printed as if it were a real measurement. The summary should say in words what is missing or wrong, so that someone reading a report can tell a failed or incomplete capture from real data.

Today `format` builds its summary by concatenating the raw fields. Java string concatenation turns a null reference into the four letters "null", so every missing field shows up as "null". That covers the timestamp, method and URL on the first line, and the status code, bodies and header maps after it. For the header maps the effect is the same through a different route: `gson.toJson(null)` returns the string "null". The comment inside `format` admits this, and the comment in `getRequestBody` even relies on it, noting that after the getter has run the body prints as empty instead of "null".

This matters because the summary is the form in which a request reaches a human. The most common reason for a missing status code is that the call failed before any response arrived. "Status: null" does not say that. "Request headers: null" also cannot be told apart from a capture that went wrong, and it is easy to misread as JSON. An empty body gives "Request body: " with nothing after it. A reader cannot tell whether the body was empty, was trimmed away, or was never recorded.

Duration has a similar gap. It is a float written straight into the text. If the timing is computed from clock differences, a negative value can probably appear. A NaN or infinite value prints as "NaN ms" or "Infinity ms". In both cases the summary presents a bad number as a measurement.

The fix I want keeps the structure and labels of the summary. Only the value printed after each label changes when that value is missing or unusable. A missing or blank timestamp, method or URL reads "(unknown)". A missing or blank status code reads "none, no response was received", which matches what an empty status most likely means. A null header map or body reads "(not captured)". An empty body reads "(empty)". A duration that is negative, NaN or infinite reads "invalid (…)", with the raw value kept inside the parentheses so nothing is hidden. Valid values are printed exactly as before, including the headers as Gson JSON.

Take a request built with the no-argument constructor and then given only timestamp "t", method "GET" and URL "/a". Today its summary reads "t: GET /a", "Status: null", "Duration: 0.0 ms", "Request headers: null", "Request body: null", "Response headers: null", "Response body: null". With the change, the first line and the duration line are unchanged. Status becomes "none, no response was received", and both header lines and both body lines read "(not captured)".

A second example is a fully populated request with duration -3.5 and an empty response body. Today that gives "Duration: -3.5 ms" and "Response body: " with nothing after it. It will give "Duration: invalid (-3.5 ms)" and "Response body: (empty)".

One alternative the code suggests is to have `format` call the getters instead of reading fields. The body getters already turn null into an empty string, and the header getters return an empty map. I am not going that way. Calling `getRequestBody` from `format` would write an empty string back into the field, so merely formatting a request would change its state. It would also make "never captured" indistinguishable from "captured and empty", which is exactly the distinction the reader needs. Reading the fields directly and describing them keeps `format` free of side effects.

Another option is to reject bad values at the setters, for example by throwing on a negative or NaN duration. That does not fit this class. The setters are used while intercepting live traffic and when loading rows back from the database. An exception there would break capture or loading over a value that only needs to be flagged in a report. The serialized fields, their names and the setters stay exactly as they are, so stored data and anything that reads the JSON form are unaffected.

The implementation is a handful of small private helpers next to `format`: one each for plain text, status, duration, headers and bodies. The wording lives in private static constants near the top of the class. Because they are static, Gson does not serialize them, and they are not marked with `@Expose` anyway. The Gson instance is still built once per call and passed to the header helper. This does not change how JSON is produced for non-null maps, so an empty map still prints "{}".

Several comments become false and have to be mended. The class comment gains a sentence saying the summary names missing or unusable values. The no-argument constructor's comment notes how an unfilled request reads until it is filled. The comment in `getRequestBody` must now say that after the getter runs, the body is reported as "(empty)" rather than "(not captured)". The long comment inside `format` must list the new wording in place of the claim that nulls print as "null". The comment on the header getters stays true as it is.

On edge cases: a status code of "" or whitespace is treated like null, because a blank status carries no information. Bodies are not trimmed, though. A body made of whitespace is real content and is printed as is; only the truly empty string becomes "(empty)". A duration of 0 stays valid and prints "0.0 ms", because that is also what a freshly constructed object holds, and flagging it would mark every such request as invalid. Negative infinity is caught by the infinity check, and NaN needs its own check because any comparison with it is false.

A test should pin down a few cases. A default-constructed request should produce the "(unknown)", "none, no response was received" and "(not captured)" lines. A populated request should produce the same text as today, apart from an empty body now reading "(empty)". Calling `getRequestBody` on a request with a null body should flip that line from "(not captured)" to "(empty)". Durations of -1, NaN and positive infinity should each be reported as invalid with their raw value shown.

@@ -3,7 +3,8 @@
  * response bodies, header maps, duration and timestamp. Both constructors tag it NETWORK_REQUEST.
  * The getters cover missing data: the body getters replace a null body with an empty string and
  * store it, while the header getters return a fresh empty map without storing it. format builds a
- * multi-line text summary with the headers rendered as JSON.
+ * multi-line text summary with the headers rendered as JSON; values that are missing or unusable are
+ * named in words there instead of being printed as "null".
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class NetworkRequest extends ActivityHistoryEvent {
+
+    // Wording that format uses for data that is missing or unusable.
+    private static final String MISSING_TEXT = "(unknown)";
+    private static final String NOT_CAPTURED_TEXT = "(not captured)";
+    private static final String EMPTY_BODY_TEXT = "(empty)";
+    private static final String NO_RESPONSE_TEXT = "none, no response was received";
 
     @Expose
     @SerializedName("method")
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null and duration at 0, to be filled by the setters or by Gson.
+     * Leaves every field null and duration at 0, to be filled by the setters or by Gson. Until then
+     * format reports the missing fields as unknown or not captured.
      */
     public NetworkRequest() {
         this.eventType = EventType.NETWORK_REQUEST;
@@ -89,7 +97,7 @@
 
     public String getRequestBody() {
         // The empty string is written back into the field, so after this getter has run, format
-        // prints an empty body instead of "null".
+        // reports the body as "(empty)" instead of "(not captured)".
         if (this.requestBody == null) {
             this.requestBody = "";
         }
@@ -167,18 +175,66 @@
     @Override
     public String format() {
         // A new Gson is built on each call. format reads the fields directly rather than through
-        // the getters, so a null header map renders as null and an unread null body prints "null".
+        // the getters, but never prints a bare "null": a missing method, URL or timestamp shows as
+        // "(unknown)", a missing status code says no response was received, a duration that is
+        // negative or not a number is flagged as invalid, null header maps and bodies show as
+        // "(not captured)", and an empty body shows as "(empty)".
         // Example: "t: GET /a", then "Status: 200", then "Duration: 12.5 ms", then "Request
         // headers: {"Accept":"json"}", and so on.
         Gson gson = new GsonBuilder()
                 .create();
 
-        return this.timestamp + ": " + this.method + " " + this.url + "\n" +
-                "Status: " + this.statusCode + "\n" +
-                "Duration: " + this.duration + " ms\n" +
-                "Request headers: " + gson.toJson(requestHeaders) + "\n" +
-                "Request body: " + this.requestBody + "\n" +
-                "Response headers: " + gson.toJson(responseHeaders) + "\n" +
-                "Response body: " + this.responseBody;
+        return describeText(this.timestamp) + ": " + describeText(this.method) + " " +
+                describeText(this.url) + "\n" +
+                "Status: " + describeStatus() + "\n" +
+                "Duration: " + describeDuration() + "\n" +
+                "Request headers: " + describeHeaders(gson, requestHeaders) + "\n" +
+                "Request body: " + describeBody(this.requestBody) + "\n" +
+                "Response headers: " + describeHeaders(gson, responseHeaders) + "\n" +
+                "Response body: " + describeBody(this.responseBody);
+    }
+
+    private static String describeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+
+        return value;
+    }
+
+    private String describeStatus() {
+        if (this.statusCode == null || this.statusCode.trim().isEmpty()) {
+            return NO_RESPONSE_TEXT;
+        }
+
+        return this.statusCode;
+    }
+
+    private String describeDuration() {
+        if (Float.isNaN(this.duration) || Float.isInfinite(this.duration) || this.duration < 0) {
+            return "invalid (" + this.duration + " ms)";
+        }
+
+        return this.duration + " ms";
+    }
+
+    private static String describeHeaders(Gson gson, Map<String, String> headers) {
+        if (headers == null) {
+            return NOT_CAPTURED_TEXT;
+        }
+
+        return gson.toJson(headers);
+    }
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return NOT_CAPTURED_TEXT;
+        }
+
+        if (body.isEmpty()) {
+            return EMPTY_BODY_TEXT;
+        }
+
+        return body;
     }
 }
